When the picker layout has the right ids but a view is of a different class than the binding expects, inflate fails with a bare ClassCastException. That message does not say which view is wrong. A missing view, by contrast, is reported by name.

A root that is not a ConstraintLayout has a similar problem. It is reported only after five child lookups succeed. If one of those children is also missing, the root problem is hidden behind a missing-view error.

Every failure inflate raises should identify the offending view or the layout root, whichever lookups happen to succeed first.

inflate inflates activity_image_picker with no parent and then walks thirteen required children inside the missingId block. Before each lookup it stores the id in `id`. If a lookup returns null it breaks out of the block, and the code after the block builds "Missing required view with ID: " plus the resource name of that id. Missing views are therefore named precisely, and the header comment makes a point of that.

The casts are a different story. Each lookup is written as a cast applied directly to the result of ViewBindings.findChildViewById: (FrameLayout), (ImageView), (EpoxyRecyclerView) and so on. If the layout keeps the id but changes the element type, the cast throws before the null check is reached. One example is ivToggle turned into a TextView. Another is tvTitle swapped for a plain View. The exception that escapes is the platform's ClassCastException, which speaks of classes only. Nothing in it ties the failure to ivToggle or tvTitle. The `id` variable has already been set, but nothing reads it on that path. So the one piece of information the block carefully maintains is thrown away exactly when it would help.

The root has a related problem. The cast of `view` to ConstraintLayout sits after the layoutAlbum lookup, and its own comment states the consequence. A root of another type only surfaces once adView, divider, ibBack, ivToggle and layoutAlbum are all present. If, say, adView is also missing, the caller gets a missing-view NullPointerException naming adView, while the actual structural problem goes unmentioned.

If the root is not a ViewGroup at all, every findChildViewById returns null. The caller then sees "missing adView", which points at the wrong thing entirely.

My fix has two parts. First, the root is checked before any child is looked up. If `view` is not a ConstraintLayout, inflate throws a ClassCastException that names the layout's resource name, the class actually found and the class expected. After that check the cast is safe, so rootLayout is declared right there, before the labelled block. It stays in scope for the constructor call at the end of the block. Second, every child lookup goes through a small private static helper, findChild(root, id, type). It calls findChildViewById and returns null when nothing is found. When the child is an instance of the expected class, it returns the child through type.cast. Otherwise it throws a ClassCastException whose message carries the id's resource name, the found class and the expected class. Since type.cast(null) is null, the existing `if (x == null) break missingId;` lines keep working unchanged. `final var` now infers the concrete type from the Class argument, so every local keeps the same static type it has today.

I considered reusing the missing-view path for wrong types by treating a mismatched child as absent and breaking out. That would be wrong, because the message would claim the view is missing when it is present. A caller who sees "Missing required view" would go looking for an id that is right there in the layout. The two failures have different causes, so they keep different exception types: NullPointerException for absence, ClassCastException for type mismatch. Only the latter now gains a useful message.

I also considered an instanceof check at each of the thirteen call sites. That would put thirteen copies of the same throw into the block and make the lookup order much harder to read. A single helper keeps the block as flat as it is now.

Here are two examples. Suppose ivToggle is a TextView. Today adView, divider and ibBack are found. Then the (ImageView) cast throws a ClassCastException that mentions TextView and ImageView but no id. With the change, findChild sees that the child is not an ImageView and throws a ClassCastException whose message is "View with ID: " plus the resource name of ivToggle, then " is a android.widget.TextView, expected android.widget.ImageView". Now suppose the root is a FrameLayout and adView is also missing. Today the result is a NullPointerException for adView. With the change, the root check fires first and reports a FrameLayout where a ConstraintLayout is expected.

Some cases must stay the same. isInstance follows the same subclass rules as a cast, so an ImageButton placed under ivToggle is still accepted, as it is today. A correctly built layout still produces the same binding with the same eleven fields in the same constructor order. A layout with the right root and a missing child still produces the identical "Missing required view with ID: " message for the first missing view, in the same lookup order. divider, layout_photos and toolbar remain required but unstored. The constructor, the public fields and the inflate signature do not change. So the activities that read backButton, galleryList, albumList, layoutAlbum and the rest, and the Kotlin wrapper that delegates to inflate, see no difference.

Comments that become false must be mended. The header comment has to mention the root check and the named ClassCastException. The comment about the root being cast after the first five lookups describes behaviour that no longer exists, so it goes away, and a short comment at the new root check explains the ordering. The trailing comment says the code after the block is reached only through a break. That remains true, but it should note that a wrong-typed child has already thrown from the helper and never gets there.

Two things remain to be checked. The helper uses the same call as the existing code, getResources().getResourceName. That is safe here because every id passed to it comes from R and has a name. It also relies on findChildViewById accepting a View-typed assignment through its generic return, which it does.

A test should pin down three things. First, a layout whose ivToggle is a TextView raises ClassCastException with ivToggle's resource name in the message. Second, a non-ConstraintLayout root raises the root error even when adView is also absent. Third, the missing-view message for, say, rvAlbum is unchanged, and rvGallery is still never looked up after it.

@@ -1,9 +1,10 @@
 /*
- * Binds activity_image_picker. inflate creates the layout with no parent, looks up thirteen
- * required children in a fixed order, and stops at the first missing one by breaking out of the
- * labelled block. id is set before each lookup, so the NullPointerException raised afterwards
- * names exactly that view. The binding keeps the root ConstraintLayout and ten of the children in
- * public final fields.
+ * Binds activity_image_picker. inflate creates the layout with no parent, checks that its root is
+ * a ConstraintLayout, looks up thirteen required children in a fixed order, and stops at the first
+ * missing one by breaking out of the labelled block. id is set before each lookup, so the
+ * NullPointerException raised afterwards names exactly that view. A child found under the right id
+ * but of the wrong class throws ClassCastException naming that id instead. The binding keeps the
+ * root ConstraintLayout and ten of the children in public final fields.
  */
 package app.binding;
 
@@ -89,63 +90,82 @@
     return rootLayout;
   }
 
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. Returns null
+   * when no such child exists, so the caller can report it as missing. A child of another class
+   * throws ClassCastException naming the id, the class found and the class expected.
+   */
+  private static <T extends View> T findChild(View root, int id, Class<T> type) {
+    final View child = ViewBindings.findChildViewById(root, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+        + " is a " + child.getClass().getName() + ", expected " + type.getName());
+  }
+
   public static ImagePickerBinding inflate(LayoutInflater inflater) {
     ImagePickerBinding binding;
     // With no parent, the root is neither attached nor given a parent's layout params.
     final var view = inflater.inflate(R.layout.activity_image_picker, null, false);
+    // The root is checked before any child lookup, so a layout whose root is not a ConstraintLayout
+    // reports that, even when children are missing as well.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of "
+          + view.getResources().getResourceName(R.layout.activity_image_picker) + " is a "
+          + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    final var rootLayout = (ConstraintLayout) view;
     int id;
     missingId: {
       // adView is checked first, so when several views are missing the message names the earliest
       // one in this order.
       id = R.id.adView;
-      final var adView = (FrameLayout) ViewBindings.findChildViewById(view, R.id.adView);
+      final var adView = findChild(view, R.id.adView, FrameLayout.class);
       if (adView == null) break missingId;
       // divider, layout_photos and toolbar are required like the rest but not stored, so the
       // layout must keep them or inflate throws.
       id = R.id.divider;
-      final var divider = (ImageView) ViewBindings.findChildViewById(view, R.id.divider);
+      final var divider = findChild(view, R.id.divider, ImageView.class);
       if (divider == null) break missingId;
       id = R.id.ibBack;
-      final var backButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.ibBack);
+      final var backButton = findChild(view, R.id.ibBack, ImageButton.class);
       if (backButton == null) break missingId;
       id = R.id.ivToggle;
-      final var toggleImage = (ImageView) ViewBindings.findChildViewById(view, R.id.ivToggle);
+      final var toggleImage = findChild(view, R.id.ivToggle, ImageView.class);
       if (toggleImage == null) break missingId;
       id = R.id.layoutAlbum;
-      final var layoutAlbum = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layoutAlbum);
+      final var layoutAlbum = findChild(view, R.id.layoutAlbum, ConstraintLayout.class);
       if (layoutAlbum == null) break missingId;
-      // The root is cast only after the first five lookups succeed, so a layout whose root is not
-      // a ConstraintLayout throws ClassCastException at this point instead of the missing-view
-      // error.
-      final var rootLayout = (ConstraintLayout) view;
       id = R.id.layout_photos;
-      final var layoutPhotos = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layout_photos);
+      final var layoutPhotos = findChild(view, R.id.layout_photos, LinearLayout.class);
       if (layoutPhotos == null) break missingId;
       id = R.id.layoutSelectedAlbum;
-      final var selectedAlbumLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layoutSelectedAlbum);
+      final var selectedAlbumLayout = findChild(view, R.id.layoutSelectedAlbum, LinearLayout.class);
       if (selectedAlbumLayout == null) break missingId;
       id = R.id.layout_update_permission;
-      final var layoutUpdatePermission = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layout_update_permission);
+      final var layoutUpdatePermission = findChild(view, R.id.layout_update_permission, LinearLayout.class);
       if (layoutUpdatePermission == null) break missingId;
       id = R.id.rvAlbum;
-      final var albumList = (EpoxyRecyclerView) ViewBindings.findChildViewById(view, R.id.rvAlbum);
+      final var albumList = findChild(view, R.id.rvAlbum, EpoxyRecyclerView.class);
       if (albumList == null) break missingId;
       id = R.id.rvGallery;
-      final var galleryList = (EpoxyRecyclerView) ViewBindings.findChildViewById(view, R.id.rvGallery);
+      final var galleryList = findChild(view, R.id.rvGallery, EpoxyRecyclerView.class);
       if (galleryList == null) break missingId;
       id = R.id.toolbar;
-      final var toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
+      final var toolbar = findChild(view, R.id.toolbar, Toolbar.class);
       if (toolbar == null) break missingId;
       id = R.id.tvTitle;
-      final var selectedAlbumName = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
+      final var selectedAlbumName = findChild(view, R.id.tvTitle, TextView.class);
       if (selectedAlbumName == null) break missingId;
       id = R.id.update_permission_text;
-      final var permissionText = (TextView) ViewBindings.findChildViewById(view, R.id.update_permission_text);
+      final var permissionText = findChild(view, R.id.update_permission_text, TextView.class);
       if (permissionText == null) break missingId;
       binding = new ImagePickerBinding(rootLayout, adView, backButton, toggleImage, layoutAlbum, selectedAlbumLayout, layoutUpdatePermission, albumList, galleryList, selectedAlbumName, permissionText);
       return binding;
     }
-    // Reached only through a break. For example, if rvAlbum is absent, id was last set to
+    // Reached only through a break; a child of the wrong class has already thrown from findChild
+    // and never gets here. For example, if rvAlbum is absent, id was last set to
     // R.id.rvAlbum, rvGallery and the later views are never looked up, and the message ends with
     // rvAlbum's resource name.
     final String resourceName = view.getResources().getResourceName(id);
